When an account deletion fails, the result screen always blames orders still in progress, even if the request was refused for another reason. The user is then told to finish orders that may not exist. Let the screen that opens this one pass an optional text extra named failReason, shown as the explanation after a failure. Without it, or when it is blank, today's text should stay.

The explanation under the heading is chosen by a single ternary on success. A success gives 您已成功注销账号, and everything else gives the sentence about orders in progress and retrying once they are done. So the failure branch has exactly one cause built into it, while the flag itself only says that the deletion did not go through. If the refusal has any other cause, the screen states something untrue and sends the user off to do something that will not help. Whoever opens the screen probably knows the real cause from the reply to the request, but there is no way to hand it over.

I want to accept that cause as an optional string extra, failReason, next to the existing isSuccess extra. An extra fits because the screen already takes its outcome that way, and a route launch can add one string without any new type. The alternative would be a numeric cause mapped to fixed sentences here, but that means inventing a list of causes I have no basis for, and growing it each time a new one turns up. A ready-made text keeps this screen a plain display. The extra is named in the task because callers have to spell it exactly.

The lookup goes into a small method, failureContent, that the failure side of the ternary calls. Since it is only evaluated when success is false, a reason sent along with a successful outcome is never read, and the icon, colour, heading and explanation still describe one outcome. Null, empty and whitespace-only values all fall back to the current sentence, because a blank area under 注销失败 would be worse than the generic text. Surrounding whitespace is trimmed, while line breaks inside the reason survive, just as the stock sentence has one of its own.

Take a failed request opened with failReason set to "账户余额未结清". Today the extra is ignored and the user reads 您的账号有正在进行中的订单 followed by the retry advice; afterwards the explanation is 账户余额未结清. With failReason set to two spaces, or not set at all, the text is the order sentence both before and after. With isSuccess true and the same reason attached, it is 您已成功注销账号 in both cases.

Existing launches need no adjustment, including the test that already builds this screen through an ActivityController, since leaving the extra out gives the old wording. The class comment says the flag alone picks the explanation, which stops being the full story, so it has to mention the new extra. Tests should pin down four cases: failure with a reason, failure without one, failure with a blank one, and success with a reason that must not appear. What still has to be checked is whether the layout gives the explanation enough room for a longer reason, because the length is now up to the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an account deletion request, taken from the isSuccess extra. The flag picks
- * the icon, heading colour, heading and explanation. Leaving the screen, by the button or by back,
+ * the icon, heading colour, heading and explanation. After a failure, the optional failReason extra
+ * replaces the stock explanation. Leaving the screen, by the button or by back,
  * clears every activity tracked by ActivityStack. After a success it also logs the user out and
  * posts an EventBus message.
  */
@@ -45,7 +46,25 @@
         statusImage.setImageResource(success ? R.mipmap.user_ic_eps_register_success : R.mipmap.user_icon_cancellation_fail);
         statusText.setTextColor(getResources().getColor(success ? R.color.business_color_ff6010 : R.color.business_color_eb3030));
         statusText.setText(success ? "注销成功" : "注销失败");
-        contentText.setText(success ? "您已成功注销账号" : "您的账号有正在进行中的订单\n如需注销账号,请完成订单后再重试");
+        contentText.setText(success ? "您已成功注销账号" : failureContent());
+    }
+
+    /**
+     * Explanation shown under the failure heading. The screen that opens this one may pass the
+     * actual cause in the failReason extra. A missing or blank extra gives the stock text about
+     * orders in progress. Only asked for after a failure, so a reason sent along with a success
+     * is never shown.
+     */
+    public final String failureContent() {
+        String reason = getIntent().getStringExtra("failReason");
+        if (reason != null) {
+            // Line breaks inside the reason are kept, only the ends are trimmed.
+            reason = reason.trim();
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return "您的账号有正在进行中的订单\n如需注销账号,请完成订单后再重试";
     }
 
     @Override
